Refreshing the session token can report success without handing over a session. When the portal answers with success true but no data, or with data set to null, the refresh callback's onSuccess receives null or JSON null. Code that takes onSuccess to mean "here is the new session" then stores or reads nothing. A successful answer that lacks its payload should reach the caller as a failure with a clear message for the token refresh. Other callers that pick a value from the answer should be able to ask for the same strictness. Everything else should behave exactly as it does now.

Today checkedListener(callback, key) checks the success flag with optBoolean("success"). If the flag is true, it calls callback.onSuccess with either the whole response, when key is null, or response.opt(key). The comment above that call already admits the gap: opt returns null for a missing key, so onSuccess can receive null when an answer has success true but no data. It also misses a second case. If the portal sends "data": null, the parsed object holds JSONObject.NULL under that key. opt then returns JSONObject.NULL, which is not Java null, so the callback gets a sentinel object instead of a session.

refreshToken is where this hurts most. Its own doc says "onSuccess gets the new session", and it builds its listener with checkedListener(callback, "data"). A refresh answer of {"success":true,"msg":"ok"} calls onSuccess(null). An answer of {"success":true,"data":null} calls onSuccess(JSONObject.NULL). In the program the refresh is started from the network change receiver, which passes the current user's token. Its onSuccess probably treats the value as the new session, and it has no reason to expect null. The honest outcome for both answers is a failure, so the caller can fall back the same way it does when the token is rejected.

I don't want to change checkedListener(callback, key) itself. GroupApi calls it with "data", and ApiRequests calls it with whatever resultKey its own callers choose. Some of those endpoints may really answer success with no payload, and their callers may already cope with null. Making every keyed listener strict would silently turn some current successes into failures across the app. So the strictness should be opt-in.

The plan is an overload checkedListener(callback, key, required). The existing two-argument method delegates with required set to false, so every current caller of checkedListener compiles and behaves as before. refreshToken switches to the three-argument form with required set to true. That is the one visible difference, and the task asks for it.

Inside the listener the null callback check stays first, and the failure branch is unchanged: an answer whose success is missing, false or not a boolean still calls onFailure(response.optString("msg")). In the success branch I add one check before the existing onSuccess call. When required is true, key is not null and response.isNull(key) is true, the listener calls onFailure with a fixed message naming the key and returns. JSONObject.isNull covers both a missing key and an explicit JSON null, which are exactly the two cases I want to catch. After that check the original line callback.onSuccess(key == null ? response : response.opt(key)) stays as it is, so the argument passed to onSuccess keeps the same static type and the same values in every other case.

The failure text needs some thought. I could pass response.optString("msg") as the failure message, the way the failure branch does. But this answer claimed success, so its msg is likely something like "ok" or empty, and showing that as a failure reason would be misleading. A fixed text naming the missing key is clearer. I keep it in a private constant next to TAG, "Answer has no %s", and format it with the key, so a refresh answer without data yields "Answer has no data". There is no string resource for this, and I can't add one from this class. The other texts in this class come from the server, so a plain constant fits.

required does nothing when key is null. In that case the listener passes on the whole response, which always exists. Making required with a null key an error would only add a way to misuse the method, so the doc simply says it has no effect there.

I considered checking the type of the value too, for example insisting that data is a JSONObject. I don't know the shape of the refresh payload for certain. It may be an object or a token string, and a type check could reject valid answers. Presence is the part the current comment flags as a problem, and it is the part I can state precisely, so I stop there.

I also considered making refreshToken strict by wrapping the caller's callback, and leaving checkedListener alone. That would need a new callback implementation inside this class, and it would hide the rule inside one method. ApiRequests and GroupApi, which already build their listeners through checkedListener, would get nothing from it. An overload on the shared listener keeps the rule in one place and available to them.

Several comments have to match the new behaviour. The class header says the other calls use checkedListener, which tests the success flag first. It should also say that refreshToken treats an answer without data as a failure. The refreshToken doc should say that onSuccess never receives null there. The two-argument checkedListener doc should say it is the non-strict form. The comment about opt returning null still holds, but only when required is false, and I extend it to mention JSONObject.NULL for an explicit null.

Here are the examples under the old and new lines for refreshToken. {"success":true,"data":{"token":"x"}} calls onSuccess with that inner object in both versions. {"success":false,"msg":"expired"} calls onFailure("expired") in both. {"success":true,"msg":"ok"} calls onSuccess(null) today and onFailure("Answer has no data") afterwards. {"success":true,"data":null} calls onSuccess(JSONObject.NULL) today and onFailure("Answer has no data") afterwards. For getValidate, resetPassword and changePassword, which keep the two-argument form with "msg", an answer of {"success":true} still calls onSuccess(null) as before.

Tests should feed a listener built with checkedListener(callback, "data", true) four responses: one with data present, one with data missing, one with data as JSON null, and one with success false and a msg. They should assert the onSuccess and onFailure calls and arguments listed above, including the exact message text. The same four responses should go through the two-argument form to confirm it still passes null and JSONObject.NULL to onSuccess. Two more cases complete the set: a null callback drops the answer silently in the strict form, and checkedListener(callback, null, true) passes the whole response to onSuccess.

@@ -5,7 +5,7 @@
  * optional body with json() and passes a success listener and the callback to send(), which queues
  * a Volley request. Login, logout, register and bindEmail pass the whole answer through
  * ApiCallbacks.jsonListener. The other calls use checkedListener, which tests the success flag
- * first.
+ * first; refreshToken also treats a successful answer without data as a failure.
  */
 package com.torlatec.webrtcclient.login;
 
@@ -24,6 +24,9 @@
 
     private static final String TAG = "ApiClient";
 
+    /** onFailure text for an answer that reports success but lacks a required key. */
+    private static final String MISSING_KEY_MESSAGE = "Answer has no %s";
+
     /**
      * Method 1 is Volley's POST; 0 is GET.
      */
@@ -38,9 +41,12 @@
         send(1, url(R.string.api_logout, token()), null, ApiCallbacks.jsonListener(callback), callback, TAG);
     }
 
-    /** onSuccess gets the new session. */
+    /**
+     * onSuccess gets the new session. An answer with success true but no data, or with a null
+     * data, gives onFailure instead, so onSuccess never receives null here.
+     */
     public static void refreshToken(String token, ApiCallbacks.ApiCallback callback) {
-        send(1, url(R.string.api_refresh_token, token), null, checkedListener(callback, "data"), callback, TAG);
+        send(1, url(R.string.api_refresh_token, token), null, checkedListener(callback, "data", true), callback, TAG);
     }
 
     public static void register(String phone, String password, String code, ApiCallbacks.ApiCallback callback) {
@@ -76,9 +82,20 @@
 
     /**
      * Passes on a successful answer, or its value under key when key isn't null; a failure gives
-     * onFailure(msg). A null callback drops the answer.
+     * onFailure(msg). A null callback drops the answer. Same as checkedListener(callback, key,
+     * false), so a successful answer without key still reaches onSuccess.
      */
     public static Response.Listener<JSONObject> checkedListener(final ApiCallbacks.ApiCallback callback, final String key) {
+        return checkedListener(callback, key, false);
+    }
+
+    /**
+     * Like checkedListener(callback, key), but when required is true and key isn't null, a
+     * successful answer whose key is missing or JSON null gives onFailure with a message naming
+     * the key instead of onSuccess. required has no effect when key is null.
+     */
+    public static Response.Listener<JSONObject> checkedListener(final ApiCallbacks.ApiCallback callback, final String key,
+                                                                final boolean required) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -88,8 +105,14 @@
                 // optBoolean gives false when success is missing or not a boolean, so such an
                 // answer counts as a failure; optString gives "" when msg is missing.
                 if (response.optBoolean("success")) {
-                    // opt returns null for a missing key, so onSuccess can receive null, for
-                    // example when an answer has success true but no data.
+                    // isNull is true both for a missing key and for an explicit JSON null.
+                    if (required && key != null && response.isNull(key)) {
+                        callback.onFailure(String.format(MISSING_KEY_MESSAGE, key));
+                        return;
+                    }
+                    // Without required, opt returns null for a missing key, so onSuccess can
+                    // receive null, for example when an answer has success true but no data; an
+                    // explicit JSON null arrives as JSONObject.NULL.
                     callback.onSuccess(key == null ? response : response.opt(key));
                 } else {
                     callback.onFailure(response.optString("msg"));
